The course entry keeps its note and module totals as text, so every screen that wants them as numbers has to parse them itself. When the text is malformed, the only error is a bare NumberFormatException that names neither the field nor the course. The like counter is also a problem: at its upper limit it silently wraps to a large negative number. I want numeric readings of those two totals from the model itself, with failures that name the field, the stored text and the course id. I also want the like counter to refuse to overflow instead of corrupting the count.

CourseListResultdata is a plain holder. Most of its counters are ints, but total_notes and total_modules are Strings with ordinary getters and setters, and the comment above total_video already warns that callers must parse them before doing arithmetic. So the parsing, and the error when it fails, ends up in whichever screen happens to need the number. If one of those strings is "12 notes" or "N/A", a caller using Integer.parseInt gets a NumberFormatException reading For input string: "12 notes". That message says nothing about which field it came from or which course in the list carried it.

The like counter has a different failure with the same root. The model does not defend its own numbers. addLikes_count reads likes_count, adds one and writes it back. Its comment openly states that at Integer.MAX_VALUE the int wraps to Integer.MIN_VALUE. After that the entry reports a hugely negative like count and nothing complains. The value is unlikely in practice, but when it happens the result is silent corruption, which is worse than a clear failure.

For the two text totals, I want to keep the String getters and setters exactly as they are. Other code and the JSON mapping probably rely on those names and types, and the server format must not change. Instead I add two read-only companions, getTotal_notesCount and getTotal_modulesCount, placed right after each field. Both go through one private helper, parseCount, which takes the field name and the raw value. The helper lives in the class instead of being copied into callers, so every caller gets the same message and the same rules.

The rules need care. A null or blank value is treated as 0. That matches how the int counters next to it behave when the server leaves them out: total_video simply stays 0. Throwing on a missing total would make a course without notes look broken. Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7. Anything else that does not parse throws IllegalStateException. Its message names the course id, the field and the quoted stored text, and the original NumberFormatException is kept as the cause. A negative number parses fine but is meaningless as a count, so it also throws IllegalStateException with a message that says negative. I choose IllegalStateException because the object holds data it should not. The caller did not pass a bad argument, so IllegalArgumentException would point at the wrong party.

For addLikes_count, I considered Math.addExact. It would stop the wrap, but its message is only "integer overflow", which repeats the problem with the totals: it names neither the field nor the course. So the method checks for Integer.MAX_VALUE itself and throws IllegalStateException naming the course id and the current count. It does this before calling setLikes_count, so the stored value stays untouched when the exception is thrown. In every other case it still goes through the getter and setter, so 4 still becomes 5 and self_liked is still left alone.

Two comments become false and must be mended. The header comment at the top of the file says that apart from addLikes_count no method computes anything. That is no longer true, so it now mentions the two numeric readers as well. The comment above total_video tells callers they must parse the two String totals themselves. It now points to the new accessors and says what they do with missing or malformed text. The comment on addLikes_count loses its wraparound sentence and instead describes the exception.

Some examples show the difference. With total_notes set to "12", getTotal_notesCount returns 12. With it set to " 7 " the result is 7, and with null or "" the result is 0. With "12 notes" on a course whose id is "42", the call throws IllegalStateException with the text Course 42 has a non-numeric total_notes value "12 notes", and the NumberFormatException as its cause. With total_modules set to "-3" on that course, the call throws Course 42 has a negative total_modules value "-3". Today the only outcome available is a caller's own parse error, or a silently accepted -3.

For likes, a course with likes_count 4 still ends at 5 after addLikes_count. A course at 2147483647 used to end at -2147483648. Now the call throws Cannot add a like to course 42: likes_count is already 2147483647, and likes_count stays at 2147483647. This is the one visible change for existing callers. The like action probably calls addLikes_count from a click handler, which would then need to catch it. Since reaching that count is practically impossible, I accept failing loudly over quietly storing a wrong number.

Nothing else in the class changes. SuggestedCourseResultData, Faculty, LiveClassDetails and the CourseResultData lists keep their shapes. Code that builds CourseListResultdata directly, or reads the course lists, the live-class details or the unread counters, compiles and behaves as before. The helper is private, so it adds no new surface beyond the two count getters.

A test should pin down several cases. Null, blank, padded and plain numeric strings should give 0, 0, the trimmed value and the value. A non-numeric string should throw IllegalStateException whose message contains the field name, the quoted text and the course id, and whose cause is a NumberFormatException. A negative string should throw with the negative wording. addLikes_count should still step 4 to 5. At Integer.MAX_VALUE it should throw and leave likes_count unchanged.

@@ -3,8 +3,10 @@
  * plus faculty-side ongoing and completed lists and two unread counters. Each course entry is a
  * CourseListResultdata holding display text, progress percentages, counts, faculty names and
  * live-class sessions. Suggested entries use the smaller SuggestedCourseResultData instead. The
- * objects only store values: apart from addLikes_count, which increments the like count, no method
- * computes anything. Every list getter hands back the stored list itself, so a caller that edits
+ * objects only store values: apart from addLikes_count, which increments the like count and refuses
+ * to overflow, and the two readers that turn total_notes and total_modules into numbers with a clear
+ * error for malformed text, no method computes anything. Every list getter hands back the stored
+ * list itself, so a caller that edits
  * it edits the model.
  */
 package com.selvitra.model;
@@ -201,8 +203,9 @@
         }
 
         /**
-         * total_video is an int, but total_notes and total_modules are Strings, so callers must
-         * parse those two before doing arithmetic with them.
+         * total_video is an int, but total_notes and total_modules are Strings. For arithmetic use
+         * getTotal_notesCount and getTotal_modulesCount, which read a missing or blank value as 0
+         * and throw IllegalStateException naming the field and course for any other bad text.
          */
         private int total_video;
 
@@ -217,6 +220,13 @@
 
         private String total_notes;
 
+        /**
+         * total_notes as a number; see parseCount for how missing or malformed text is handled.
+         */
+        public int getTotal_notesCount() {
+            return parseCount("total_notes", total_notes);
+        }
+
         public String getTotal_modules() {
             return total_modules;
         }
@@ -226,6 +236,13 @@
         }
 
         private String total_modules;
+
+        /**
+         * total_modules as a number; see parseCount for how missing or malformed text is handled.
+         */
+        public int getTotal_modulesCount() {
+            return parseCount("total_modules", total_modules);
+        }
         /**
          * Has a getter but no setter.
          */
@@ -495,12 +512,40 @@
         }
 
         /**
-         * Goes through the getter and setter, so a count of 4 becomes 5. At Integer.MAX_VALUE the
-         * int wraps to Integer.MIN_VALUE. Only this object changes; nothing here sends the like
-         * anywhere.
+         * Goes through the getter and setter, so a count of 4 becomes 5. At Integer.MAX_VALUE it
+         * throws IllegalStateException naming the course and leaves likes_count unchanged instead
+         * of wrapping. Only this object changes; nothing here sends the like anywhere.
          */
         public void addLikes_count() {
-            setLikes_count(getLikes_count() + 1);
+            int current = getLikes_count();
+            if (current == Integer.MAX_VALUE) {
+                throw new IllegalStateException("Cannot add a like to course " + id
+                        + ": likes_count is already " + current);
+            }
+            setLikes_count(current + 1);
+        }
+
+        /**
+         * Reads a count that arrives as text. Null or blank counts as 0, like the int counters
+         * that the server leaves out; surrounding spaces are ignored. Non-numeric or negative text
+         * throws IllegalStateException naming the field, the stored text and the course id.
+         */
+        private int parseCount(String fieldName, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Course " + id + " has a non-numeric " + fieldName
+                        + " value \"" + value + "\"", e);
+            }
+            if (parsed < 0) {
+                throw new IllegalStateException("Course " + id + " has a negative " + fieldName
+                        + " value \"" + value + "\"");
+            }
+            return parsed;
         }
 
         public int getCompleted() {
